Page options are not picked up when a link has both a normal query and a route in its fragment with a query of its own. For `/app?from=home#/detail?hide_title=1`, `hide_title` is ignored, yet the same option works when the fragment's question mark is the only one in the link. Options written after the fragment's route should be honoured in both cases, for every key this class looks up. A non-empty value in the normal query must still win, an empty one should give way to the fragment, and links without such a fragment must behave as they do today.

All option lookups here go through `getQueryParam`. It asks the URI for the key in the normal way and, if that yields nothing, takes the text after the first question mark of the whole link, puts it behind the base URL and parses the result again. That second step is what lets a link such as `/app#/detail?hide_title=1` work: the only question mark sits inside the fragment, so the reparsed text is `hide_title=1` and the key is found.

The second step stops helping as soon as the link has a real query too. With `/app?from=home#/detail?hide_title=1` the first question mark belongs to `from=home`, so the appended text is `from=home#/detail?hide_title=1`. When that is parsed, the hash ends the query again, the parser sees only `from`, and the result for `hide_title` is null. The fallback ends up repeating the lookup that has just failed.

That makes the outcome depend on something unrelated to the option. Adding a tracking or source parameter in front of the hash silently turns off every option behind it. Pages that route by fragment naturally put per-route options after the route, so I want that position to be a supported place for options, and not one that works only when the normal query happens to be absent.

The direct remedy is a third step: when the value is still empty, take the fragment, find its own first question mark, and read the key from what follows. For the link above the fragment is `/detail?hide_title=1`, the text after its question mark is `hide_title=1`, and the lookup returns `1` where it returns null now. The constructor then stores `1` in `hideTitle`, provided `open_immersion` is empty.

I considered changing the existing fallback to search for the last question mark. It is shorter, but it breaks on values that contain an unescaped question mark: in `/app#/detail?title=Ready?` the last one is at the very end, nothing would follow it, and a title that is found today would vanish. Starting from the fragment and using its first question mark avoids that. I also leave the existing step in place ahead of the new one, so whatever it resolves to a non-empty value keeps resolving in the same way.

Precedence follows from the order. The fragment is consulted only when the earlier steps give null or an empty string, so `/app?title=A#/detail?title=B` still returns `A`. The reverse rule, letting the route override the link, could be argued for, but it would change the answer for links that already carry both values, and filling gaps is enough for the need at hand.

Empty values need care, because `getTitle` treats null and the empty string differently: only null falls back to the superclass title. For `/app?title=#/detail` the lookup gives an empty string today, and the fragment step finds no query and gives null. If I assigned that null blindly, the page would suddenly get the superclass title. So the fragment's result replaces the value only when it is not null. An empty title present only in the fragment also comes back as an empty string, which matches how the existing fallback treats it when there is no normal query.

One visible change for titles is intended: `/app?title=#/detail?title=B` gives an empty string now and will give `B`. The comment in `getTitle` says an empty title parameter is returned as the empty string, which would no longer hold in that case, so it has to be reworded. The opening comment of the file also describes the lookup as two steps and needs the third.

The fragment must be read in its encoded form. In `/app?from=home#/detail?title=a%26b` the decoded fragment would contain a bare ampersand, and parsing it would split the title and leave only `a`. With the encoded fragment the split happens first and the decoding afterwards, so the result is `a&b`. Parsing the fragment's query by appending it to the base URL is the technique the class already uses, so I move those two lines into one small private helper that both steps call, and there is no second way of parsing to maintain.

The constructor combines two keys, with a non-empty `open_immersion` replacing `hide_title`. Since each key is resolved completely before the two are compared, an `open_immersion` found in the fragment also beats a `hide_title` from the normal query. I think that is the right reading, because the rule is about which option is stronger and not about where it was written. It is not obvious from the code, though, so a sentence beside the existing comment is worthwhile.

Opaque URIs keep returning null, since that check stands at the top of the method before any lookup. A fragment with no question mark, such as `#section`, contributes nothing, and neither does a missing fragment. I deliberately do not read bare `#title=B`: without a question mark there is no telling an option from an ordinary anchor. The signature of `getQueryParam` is untouched, so anything that calls it directly should simply see more keys found.

Tests should pin down the combined link returning `1` for `hide_title`, the fragment-only link still doing so, and the normal query winning when both hold a non-empty title. They should also cover the empty title with and without a counterpart in the fragment, the escaped ampersand, and an `open_immersion` in the fragment against a `hide_title` in the query. These need a real `Uri` implementation and a base URL without a query or fragment of its own; I still have to check that `AppConfigs.getBaseUrl` always gives such a value, although the existing fallback already relies on it.

@@ -1,8 +1,9 @@
 /*
- * Reads page options from a URI's query string and uses them to answer the handler's yes/no
- * questions. The constructor caches two flags once, while getTitle re-reads its key on every call.
- * Every lookup goes through getQueryParam, which reparses the text after the first question mark
- * when the normal query lookup finds nothing.
+ * Reads page options from a URI's query string, or from the query inside its fragment, and uses
+ * them to answer the handler's yes/no questions. The constructor caches two flags once, while
+ * getTitle re-reads its key on every call.
+ * Every lookup goes through getQueryParam, which tries the normal query first, then reparses the
+ * text after the first question mark, and last reads the query that the fragment itself carries.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 
 /**
  * 处理来自URL中的参数
+ * <p>
+ * An option may stand in the query of the URL or, for pages that route by fragment, in the query
+ * that follows the route, as in <code>/app?from=home#/detail?hide_title=1</code>. For each key a
+ * non-empty value in the query of the URL wins; the fragment only fills in what is missing or
+ * empty there.
  *
  */
 public final class UriParams extends WebPageLifecycleHandler {
@@ -24,6 +30,8 @@
 
         // open_immersion takes precedence: whenever it is non-empty it replaces hide_title, so
         // hide_title is used only when open_immersion is empty.
+        // Each key is looked up in the query and in the fragment before the two are compared, so
+        // an open_immersion from the fragment also replaces a hide_title from the query.
         hideTitle = getQueryParam(uri, "hide_title");
         String configHitTitle = getQueryParam(uri, "open_immersion");
         if (TextUtils.isEmpty(hideTitle)) {
@@ -81,8 +89,9 @@
     @Override
     public String getTitle() {
         String title = getQueryParam(uri, "title");
-        // Only null falls back to the superclass title; an empty title parameter is returned as
-        // the empty string.
+        // Only null falls back to the superclass title. An empty title in the query gives way to
+        // a title in the fragment; if the title is empty wherever it is given, the empty string
+        // is returned.
         if (title == null) {
             title = super.getTitle();
         }
@@ -100,6 +109,12 @@
         page.openTab(keyCode, result, settings);
     }
 
+    /**
+     * Looks up one option in the query of the URI and then in the query inside its fragment.
+     *
+     * @return the first non-empty value; the empty string if the key is only given without a
+     *         value; null if the key is absent or the URI is opaque
+     */
     public final String getQueryParam(Uri uri, String key) {
         // Opaque URIs have no query to read, so the method returns null for them.
         if (uri.isOpaque()) return null;
@@ -108,13 +123,44 @@
         if (TextUtils.isEmpty(value)) {
             String urlString = uri.toString();
             if (urlString.indexOf("?") > 0) {
-                // 把查询串接到基础URL后重新解析
                 String queryStringAppendix = urlString.substring(urlString.indexOf("?") + 1);
-                Uri u = Uri.parse(AppConfigs.getBaseUrl() + "?" + queryStringAppendix);
-                value = u.getQueryParameter(key);
+                value = readAppendedQuery(queryStringAppendix, key);
+            }
+        }
+        if (TextUtils.isEmpty(value)) {
+            // When the URI has a query of its own, the first question mark is not the one in the
+            // fragment, so the fragment has to be searched separately.
+            String fragmentValue = getFragmentParam(uri, key);
+            // Keep an empty value from the query if the fragment does not have the key at all.
+            if (fragmentValue != null) {
+                value = fragmentValue;
             }
         }
         return value;
     }
 
+    /**
+     * Reads the key from the text after the first question mark of the fragment. Returns null if
+     * there is no such text or it does not have the key.
+     */
+    private static String getFragmentParam(Uri uri, String key) {
+        // The encoded form keeps an escaped "&" inside a value from splitting that value.
+        String fragment = uri.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return null;
+        }
+
+        int queryStart = fragment.indexOf("?");
+        if (queryStart < 0) {
+            return null;
+        }
+        return readAppendedQuery(fragment.substring(queryStart + 1), key);
+    }
+
+    private static String readAppendedQuery(String queryString, String key) {
+        // 把查询串接到基础URL后重新解析
+        Uri u = Uri.parse(AppConfigs.getBaseUrl() + "?" + queryString);
+        return u.getQueryParameter(key);
+    }
+
 }
